Let a future appointment card say what it is doing while it loads. Today a card that starts loading only changes its state, and the detail text stays whatever it was before. A subclass that wants wording such as "Confirming your appointment" has to overwrite the detail and remember to put the old text back itself, including when the request fails. We want a load to be able to carry its own detail text, with the earlier detail returning by itself once loading is over, unless the card has been given new detail meanwhile. Cards that load without such text must behave as they do now.

A load in this class is purely a matter of state. startLoading sets State.LOADING and raises loadRequested, and neither touches the detail observable. So a card that reads "You are not on the wait list" goes on saying so while the request to change that is under way. The state can tell an observer that something is happening, but the model has no way to say what.

A subclass can work around this by calling setDetail with a progress message before it starts loading. The trouble is that setDetail simply writes to the observable, so the earlier text is gone. If the request fails, the subclass has to have kept the old StringProvider somewhere and must write it back on every path that ends the load. That bookkeeping belongs next to the loading transitions, because this is the class that knows when loading begins and ends.

The outcome I want is an overload of startLoading that takes the text. It covers the current detail, remembers what it covered, and then calls the ordinary startLoading(). Going through the ordinary method matters because ConfirmAppointmentViewModel calls super.startLoading(), so it probably overrides it, and its own work should still run. I put the text up before that call rather than after it. If an override were to set its own detail or finish the load synchronously, the text would then be replaced or taken down correctly, whereas the other order would leave a progress message on a card that is no longer loading.

For taking the text down, the obvious spot is endLoading, but it is not the only exit from loading. markActionComplete sets State.ACTION_COMPLETE through setState, and CopayDetailViewModel and EcheckinDetailViewModel both call it. If only endLoading restored the detail, a card completed in the middle of a load would show its completed state under a progress message. setState is the point these transitions share, so I restore there whenever the new state is anything other than LOADING. The detail goes back before the state is published, so a state observer that reads the detail already sees the right one.

New detail arriving during a load needs a clear rule. WaitListItemViewModel calls both endLoading and setDetail, and a response handler could reasonably do these in either order. If setDetail comes first and endLoading restored blindly, the fresh text would be overwritten by the stale one. So setDetail forgets the covered detail before writing: whatever a subclass sets explicitly wins at once and stays. The same rule serves reset, which clears the detail, so a card that is reset in the middle of a load does not get its old text back afterwards. I say so in its comment, since it is a consequence a subclass author would care about.

I need a flag as well as the remembered value. The detail observable may legitimately hold null, and null alone could not distinguish "nothing is covered" from "an empty detail is covered". With the flag, a card that had no detail before the load returns to having none. A second load with a different text replaces the message but keeps the first covered value, because I only record it when no loading text is up. Otherwise the first progress message would come back as if it were the real detail.

Take a card whose detail is A and whose load should read B, with actionComplete false. Under the present lines the subclass calls setDetail(B) and startLoading(), and after endLoading() the detail is still B although nothing is loading. Under the new lines startLoading(B) gives detail B and state LOADING, and endLoading() gives detail A again. If setDetail(C) arrives between the two, the detail becomes C immediately and is still C after endLoading().

Loads without a text are unaffected. startLoading() with no argument never raises the flag, so the restore in setState returns at once and the state is written as before. In setDetail the additional step only clears two private fields, and the observable still gets exactly the value passed in. I did consider a separate observable for the progress text, but then FutureDetailItemView would have to bind to it, while it already binds to getDetail().

Two limits remain. The detail observable is a public field, so code that writes to it directly, bypassing setDetail, would have its value replaced on restore; whether any subclass does that still has to be checked. Also, a card completed during a load and then sent back to LOADING shows its ordinary detail and not the progress text, which I accept because completion has already ended that message.

Tests should use a minimal concrete subclass and pin down the restore through endLoading and through markActionComplete, a covered null coming back as null, and setDetail during a load surviving the end of it. They should also cover two successive loading texts returning to the first detail, reset in the middle of a load leaving the detail empty, and plain startLoading() never changing the detail.

@@ -3,6 +3,8 @@
  * observables and tracks actionComplete and loadRequested, so that loading transitions land on the
  * right state. Subclasses call reset and then endLoading before filling content. They then use
  * markActionComplete or resetButtonState to move between the completed state and the button state.
+ * A load may bring its own detail text, which covers the current detail until the state leaves
+ * LOADING.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -31,6 +33,16 @@
      * at LOADING.
      */
     public boolean loadRequested = false;
+    /**
+     * True while detail holds a text given to startLoading. Needed next to coveredDetail because
+     * the covered detail may itself be null.
+     */
+    private boolean showingLoadingDetail = false;
+    /**
+     * The detail to bring back when loading is over; only meaningful while showingLoadingDetail
+     * is set.
+     */
+    private StringProvider coveredDetail = null;
 
     public PEChangeObservable<StringProvider> getHeader() {
         return header;
@@ -50,7 +62,8 @@
 
     /**
      * Clears header and detail but not the button, and forces LOADING, so endLoading must follow
-     * to leave the loading state.
+     * to leave the loading state. A detail covered by a loading text is dropped as well and does
+     * not come back.
      */
     public void reset() {
         setHeader(null);
@@ -62,6 +75,16 @@
     public void startLoading() {
         setState(State.LOADING);
         loadRequested = true;
+    }
+
+    /**
+     * Starts loading and shows loadingDetail in place of the current detail. The current detail
+     * comes back when the state leaves LOADING, unless setDetail is called before that.
+     */
+    public void startLoading(StringProvider loadingDetail) {
+        // Shown first, so that a startLoading override that sets a detail or ends the load wins.
+        showLoadingDetail(loadingDetail);
+        startLoading();
     }
 
     public void endLoading() {
@@ -78,6 +101,7 @@
     }
 
     public void setDetail(StringProvider text) {
+        forgetCoveredDetail();
         this.detail.setValue(text);
     }
 
@@ -86,7 +110,32 @@
     }
 
     public void setState(State state) {
+        if (state != State.LOADING) {
+            restoreCoveredDetail();
+        }
         this.state.setValue(state);
+    }
+
+    private void showLoadingDetail(StringProvider text) {
+        if (!showingLoadingDetail) {
+            coveredDetail = detail.getValue();
+            showingLoadingDetail = true;
+        }
+        detail.setValue(text);
+    }
+
+    private void restoreCoveredDetail() {
+        if (!showingLoadingDetail) {
+            return;
+        }
+        StringProvider text = coveredDetail;
+        forgetCoveredDetail();
+        detail.setValue(text);
+    }
+
+    private void forgetCoveredDetail() {
+        showingLoadingDetail = false;
+        coveredDetail = null;
     }
 
     public void markActionComplete() {
